The app bar in HeaderContentView is declared without a value and only assigned partway through init, after the scrolling view hook has run. Please give it its fully configured value where it is declared, so the setup is easier to read and the property is never unset when a hook runs.

The property `appBarLayout` is declared with only a type, and its value comes from an assignment inside `init`. That assignment sits between `onCreateScrollingView` and the `addView` call that attaches the bar, so object configuration is mixed with the assembly of the view tree. It also leaves a gap: `onCreateScrollingView` runs while the backing field still holds null, although the type is the non-null `AppBarLayout`, and the compiler does not warn a subclass about that.

I want the declaration to carry its own initializer, with the background colour, offset listener and `outlineProvider` set there in the same `apply` block. Nothing in that block depends on the coordinator or the inflater; it needs only `context` and `canScrollUp`. Marking the property `lateinit` would keep the split and only turn the early read into a different failure. Moving the assignment higher in `init` would close the gap, but the reader would still have to look in two places. I keep the property a `protected var`, because `CollapsingHeaderContentView` and `ToolbarRecyclerView` extend this class and narrowing its access is a separate question.

Initialization order matters here. `canScrollUp` is declared above `appBarLayout`, so its `false` initializer still runs before the listener is registered and cannot overwrite a later value. Only the creation of the bar moves earlier. It is still attached to the coordinator after `onCreateScrollingView`, so the comment about drawing above the scrolling view stays true.

If a subclass reads `appBarLayout` inside `onCreateScrollingView`, it gets null under the present code and the configured bar afterwards; that is a difference a subclass could notice, and so is that a bar it assigns there is overwritten under the present code and kept afterwards. The listener behaves the same either way: a `verticalOffset` of 0 sets `canScrollUp` to false, and -40 sets it to true. A test should use a small subclass that records `appBarLayout` in `onCreateScrollingView`, then check that it is the same instance later attached to the coordinator and that it comes after the scrolling view in child order.

@@ -30,7 +30,14 @@
      */
     private var canScrollUp = false
 
-    protected var appBarLayout: AppBarLayout
+    protected var appBarLayout: AppBarLayout = AppBarLayout(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_color))
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            canScrollUp = verticalOffset < 0
+        })
+        // No outline means the app bar casts no elevation shadow.
+        outlineProvider = null
+    }
 
     /**
      * The abstract hooks run during superclass construction, before subclass property
@@ -43,15 +50,6 @@
         addView(coordinatorLayout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Added before the app bar, so the app bar draws above the scrolling view.
         onCreateScrollingView(inflater, coordinatorLayout)
-
-        appBarLayout = AppBarLayout(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_color))
-            addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                canScrollUp = verticalOffset < 0
-            })
-            // No outline means the app bar casts no elevation shadow.
-            outlineProvider = null
-        }
 
         coordinatorLayout.addView(appBarLayout, CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             behavior = FlingBehavior()
